When binding an active-ads row fails, the error says little. A missing child names only the child's ID, not which view was searched. A wrong root type fails as a bare cast with no mention of the layout. Both failures should say what was bound and from where.

Today `bind` reports a missing child with a NullPointerException whose text is only "Missing required view with ID: " followed by the child's resource name. That tells me which lookup broke out. It does not tell me whether the layout really lacks the child or whether `bind` was handed the wrong view altogether.

The second case is likely. A test binds whatever view a page helper returns for a row. The adapters bind freshly inflated rows. A helper that returns a wrapper or a neighbouring view gives exactly the same message as a broken layout. The cast to ConstraintLayout before the constructor has a similar gap. If the top element ever changes, the failure is a ClassCastException built by the runtime, and it never mentions item_active_ads.

I want to keep each exception type and the existing prefix text, and only add context. Anything matching on NullPointerException or ClassCastException, or on the "Missing required view with ID: " prefix, keeps working. For the root type I check with instanceof just before the cast and throw a ClassCastException that names the layout and the actual class. The check happens at the same point the cast used to, after both lookups, so the order of failures does not change.

For the missing-child message I append the layout name and the class of the view that was searched. When that view has an ID, I also append the ID in hex. I use hex rather than resolving a name because `getResourceName` throws for View.NO_ID and for ids generated at runtime. A diagnostic must not raise a second exception that hides the first.

Take a FrameLayout with no ID that lacks layoutSelf. Today it gives "Missing required view with ID: com.pelnetro:id/layoutSelf". With the change it gives that text plus " in item_active_ads, searched from android.widget.FrameLayout". A correct row is unaffected: both lookups succeed, the instanceof check passes, and the same binding comes back. A test should pin down that the prefix is still present, that the class name appears, and that a root with an ID gets the " #" suffix.

@@ -78,13 +78,26 @@
         break missingId;
       }
 
-      // Casting rootView assumes item_active_ads has a ConstraintLayout as its top element.
+      // item_active_ads must have a ConstraintLayout as its top element. Any other root is
+      // reported with its actual class instead of failing as a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_active_ads must be ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemActiveAdsBinding((ConstraintLayout) rootView, binding_layoutSelf,
           viewGroupAdForList);
     }
     // id is whichever lookup broke out. For example, if only viewGroupAdForList is absent, id
     // holds its ID, and the message carries that view's resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the view that was searched, so bind called on the wrong view is easy to tell apart
+    // from a layout that lacks the child. The root ID is shown in hex rather than resolved,
+    // because it may be NO_ID or have no resource name.
+    String searched = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      searched = searched.concat(" #").concat(Integer.toHexString(rootView.getId()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_active_ads, searched from ").concat(searched));
   }
 }
